DrawableRoundedRectangle can only round all four corners by the same amount. A panel that sits flush against a screen edge, or a header joined to a body below it, needs some corners rounded and others square, and today that cannot be drawn with one shape. Please let each corner have its own radius, with 0 giving a square corner, both when the rectangle is created and when it is repositioned. Code that passes a single radius must keep working and draw exactly what it draws now. Make clear which edge the "top" corners belong to.

The shape takes one radius: Int in its constructor, keeps it in one field and hands it to updatePosition, which turns it into a single radiusF and uses that for all four arc centers. The four arc loops then multiply cos and sin by the same radius. So the limit does not come from how the shape is drawn; it comes from one number being shared by four places that are otherwise independent.

A rectangle with left 0, right 100, top 0, bottom 60 and radius 10 shows this. The arc centers are (10, 50), (90, 50), (90, 10) and (10, 10), and every corner is cut by 10. If I want the two corners at y = 0 to be square, the only way to say so is radius 0, which also squares the two corners at y = 60. A caller could overlap a second shape to fill in the cut corners, but that means an extra draw and goes wrong with a translucent color, because the overlap is blended twice.

What I want is four radii, in the order the file already uses for the arcs: top-left, top-right, bottom-right, bottom-left. With the same rectangle and radii 10, 10, 0, 0, the first two arc centers stay at (10, 50) and (90, 50). The bottom-right center moves to (100, 0) and the bottom-left one to (0, 0). The perimeter then runs down the right side from (100, 50) to (100, 0), across to (0, 0), and back up to (0, 50), which is the first arc point.

A square corner does not need a branch of its own. With radius 0 the loop still visits every angle, but each point equals the arc center, which is then the corner of the rectangle itself. The fan gets some triangles with no area, which produce no pixels. Skipping those points would save a little vertex data, but the number of vertices would then depend on the radii.

That matters because the sizes are fixed in init: vertexCount is 231 floats and indexCount is 78. 231 floats are 77 vertices of three floats each, the center plus 19 points for each corner, and index 78 closes the fan. As long as every corner emits the same number of points whatever its radius, both values stay right, and neither the index construction nor the draw call has a reason to change. I prefer that to making the counts variable for the sake of a few degenerate triangles.

For the API, I make the four-radius form the primary constructor and turn the existing form into a secondary constructor that repeats its single radius four times. The parameter names name, rect and radius stay, so both positional and named calls still compile. The other way round, a secondary constructor would first have to build the shape with one radius and then build it again with four, which allocates and fills buffers only to throw them away.

updatePosition gets the same treatment. The version with rect and radius remains and forwards to an overload that takes four radii, and init calls that overload directly. I considered default values on extra parameters of the existing function, but then radius would have to mean either all corners or the top-left one, depending on what else is passed. An array or list of radii is no better, because its length and order would have to be checked at run time, while four named Int parameters are checked by the compiler.

The early return has to follow. It compares the rectangle and the one stored radius, so with four radii it must compare all four, or a change to just one corner would be ignored and the old outline would stay on screen. The four fields are therefore stored and compared separately. This check still relies on RectF comparing by value, and the shape still keeps the caller's RectF instance, so a caller that mutates that same object and passes it again is still skipped, as happens today. That is a separate question, and I leave it alone.

With a radius per corner, keeping four loops would mean four copies of the same body that differ only in arc center, radius and start angle. I move the body into one private function, addArc, that takes those values and the write offset and returns the next offset. All four loops go down by exactly 90 degrees: 180 to 90, 90 to 0, 360 to 270, and 270 to 180. The start angle alone is therefore enough to describe an arc, and the step constant remains the same.

The results for a single radius must not move, even in the last bit. The arc center expressions keep their order of operations; adding an Int to a Float in Kotlin converts it to Float first, which is what radius.toFloat() does now. Inside addArc the calculation is still the Float center coordinate plus an Int times a Double, narrowed to Float at the end. The old call with radius 10 therefore gives the same array as the new one with 10, 10, 10, 10.

The naming needs care, because per-corner radii make it visible to callers for the first time. The topLeft arc center is computed from center.y + rect.height()/2, and that is the rect.bottom edge: y = 60 in the example, not y = 0. With one radius for all corners nobody could notice. With four, a caller who thinks in Android screen coordinates, where y grows downward, would round the wrong pair. I keep the existing names, since the arc order and local variables already use them and they match an upward y axis, but I state the mapping in the file header and on the new overload.

Radii that do not fit are not corrected today, and I do not start correcting them here. In the 60-high example, a uniform radius of 40 puts the left arc centers at y = 20 and y = 40, so the arcs overlap and the outline crosses itself. Clamping would change what such a caller gets now, and the single-radius form has to stay identical. Separate radii do allow some combinations that one value cannot: 40 above and 20 below on the same side put both centers at y = 20, so the two arcs meet exactly at (0, 20).

The fan from the center remains valid for unequal radii. As long as the two radii along each side add up to no more than that side, the outline is convex and the center of the rectangle lies inside it. Every perimeter point can then be joined to the center without leaving the shape. The order of the corners stays clockwise with y pointing up, so the winding does not change either, which matters if the surrounding code enables face culling.

A test should pin down three things, probably by reading the vertex data through a small hook or by comparing rendered pixels, because the buffers are private. A single radius of 10 and four radii of 10 should give identical vertices. Radii 10, 10, 0, 0 on the 100 by 60 rectangle should cover the pixels right at the y = 0 corners and leave those at the y = 60 corners empty. And changing only the bottom-left radius on an otherwise equal call should rebuild the outline, which guards the comparison in the early return.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded rectangle as one triangle fan in client-side buffers. updatePosition places a
  * center vertex and four quarter-circle arcs, in the order top-left, top-right, bottom-right,
- * bottom-left. uploadVertices copies them into direct native-order buffers along with the fan
- * indices. render binds them to the program's "position" attribute and draws. The fixed sizes set
- * in init must match the number of points the arc loops emit.
+ * bottom-left. Each arc has its own radius, and a radius of 0 gives a square corner. The top
+ * corners lie on the rect.bottom edge and the bottom corners on the rect.top edge, which matches a
+ * y axis that points up. uploadVertices copies the points into direct native-order buffers along
+ * with the fan indices. render binds them to the program's "position" attribute and draws. The
+ * fixed sizes set in init must match the number of points the four addArc calls emit.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -21,8 +23,15 @@
 class DrawableRoundedRectangle(
     name: String,
     rect: RectF,
-    radius: Int
+    topLeftRadius: Int,
+    topRightRadius: Int,
+    bottomRightRadius: Int,
+    bottomLeftRadius: Int
 ) : Drawable(name) {
+
+    /** Creates the rectangle with the same radius on all four corners. */
+    constructor(name: String, rect: RectF, radius: Int) :
+        this(name, rect, radius, radius, radius, radius)
 
     companion object {
         /**
@@ -41,14 +50,17 @@
     private var indexCount: Int = 0 // every vertex plus one closing index
 
     private var rect: RectF? = null
-    private var radius: Int = 0
+    private var topLeftRadius: Int = 0
+    private var topRightRadius: Int = 0
+    private var bottomRightRadius: Int = 0
+    private var bottomLeftRadius: Int = 0
 
     init {
         // 231 is a float count (77 points × 3), and 78 adds one closing index. Both must be set
         // before updatePosition, which sizes its arrays from them.
         vertexCount = 231
         indexCount = 78
-        updatePosition(rect, radius)
+        updatePosition(rect, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
     }
 
     override fun render(program: Int) {
@@ -75,6 +87,28 @@
             GLES20.GL_UNSIGNED_SHORT,
             indexBuffer
         )
+    }
+
+    /**
+     * Writes one quarter circle into points, starting at offset. The arc runs from startAngle down
+     * to startAngle - 90, in degrees. Returns the offset that follows the last value written. The
+     * number of points does not depend on the radius; with radius 0 they all equal arcCenter.
+     */
+    private fun addArc(
+        points: FloatArray,
+        offset: Int,
+        arcCenter: PointF,
+        radius: Int,
+        startAngle: Int
+    ): Int {
+        var i = offset
+        for (angle in startAngle downTo startAngle - 90 step CORNER_SEGMENT_COUNT) {
+            val radian = PI * angle / 180.0
+            points[i++] = (arcCenter.x + radius * cos(radian)).toFloat()  // X
+            points[i++] = (arcCenter.y + radius * sin(radian)).toFloat()  // Y
+            points[i++] = 0.0f       // Z
+        }
+        return i
     }
 
     private fun uploadVertices(points: FloatArray) {
@@ -99,12 +133,35 @@
         indexBuffer!!.put(indices).position(0)
     }
 
+    /** Places the rectangle with the same radius on all four corners. */
     fun updatePosition(rect: RectF, radius: Int) {
-        // RectF compares by value, so an equal rectangle with the same radius skips both the
+        updatePosition(rect, radius, radius, radius, radius)
+    }
+
+    /**
+     * Places the rectangle with a separate radius for each corner; 0 gives a square corner. The
+     * top corners lie on the rect.bottom edge and the bottom corners on the rect.top edge.
+     */
+    fun updatePosition(
+        rect: RectF,
+        topLeftRadius: Int,
+        topRightRadius: Int,
+        bottomRightRadius: Int,
+        bottomLeftRadius: Int
+    ) {
+        // RectF compares by value, so an equal rectangle with the same four radii skips both the
         // rebuild and the upload.
-        if (rect == this.rect && radius == this.radius) return
+        if (rect == this.rect &&
+            topLeftRadius == this.topLeftRadius &&
+            topRightRadius == this.topRightRadius &&
+            bottomRightRadius == this.bottomRightRadius &&
+            bottomLeftRadius == this.bottomLeftRadius
+        ) return
         this.rect = rect
-        this.radius = radius
+        this.topLeftRadius = topLeftRadius
+        this.topRightRadius = topRightRadius
+        this.bottomRightRadius = bottomRightRadius
+        this.bottomLeftRadius = bottomLeftRadius
 
         val center = PointF(
             (rect.right + rect.left)/2,
@@ -119,60 +176,33 @@
         points[2] = 0.0f
         var i = 3
 
-        val radiusF = radius.toFloat()
-        // Arc centers sit radius inward from each side. Example: left 0, right 100, top 0, bottom
-        // 60, radius 10 gives center (50, 30), topLeft (10, 50), and the 180° point (0, 50).
+        // Each arc center sits inward from its two sides by that corner's radius. Example: left 0,
+        // right 100, top 0, bottom 60, topLeftRadius 10 gives center (50, 30), topLeft (10, 50),
+        // and the 180° point (0, 50).
         val topLeft = PointF(
-            (center.x - rect.width()/2 + radiusF),
-            (center.y + rect.height()/2 - radiusF)
+            (center.x - rect.width()/2 + topLeftRadius),
+            (center.y + rect.height()/2 - topLeftRadius)
         )
 
         val topRight = PointF(
-            (center.x + rect.width()/2 - radiusF),
-            (center.y + rect.height()/2 - radiusF)
+            (center.x + rect.width()/2 - topRightRadius),
+            (center.y + rect.height()/2 - topRightRadius)
         )
 
         val bottomRight = PointF(
-            (center.x + rect.width()/2 - radiusF),
-            (center.y - rect.height()/2 + radiusF)
+            (center.x + rect.width()/2 - bottomRightRadius),
+            (center.y - rect.height()/2 + bottomRightRadius)
         )
 
         val bottomLeft = PointF(
-            (center.x - rect.width()/2 + radiusF),
-            (center.y - rect.height()/2 + radiusF)
-        )
-
-        // Top left corner
-        for (angle in 180 downTo 90 step CORNER_SEGMENT_COUNT) {
-            val radian = PI * angle / 180.0
-            points[i++] = (topLeft.x + radius * cos(radian)).toFloat()  // X
-            points[i++] = (topLeft.y + radius * sin(radian)).toFloat()  // Y
-            points[i++] = 0.0f       // Z
-        }
-
-        // Top right corner
-        for (angle in 90 downTo 0 step CORNER_SEGMENT_COUNT) {
-            val radian = PI * angle / 180.0
-            points[i++] = (topRight.x + radius * cos(radian)).toFloat()  // X
-            points[i++] = (topRight.y + radius * sin(radian)).toFloat()  // Y
-            points[i++] = 0.0f       // Z
-        }
-
-        // bottom right corner
-        for (angle in 360 downTo 270 step CORNER_SEGMENT_COUNT) {
-            val radian = PI * angle / 180.0
-            points[i++] = (bottomRight.x + radius * cos(radian)).toFloat()  // X
-            points[i++] = (bottomRight.y + radius * sin(radian)).toFloat()  // Y
-            points[i++] = 0.0f       // Z
-        }
-
-        // bottom left corner
-        for (angle in 270 downTo 180 step CORNER_SEGMENT_COUNT) {
-            val radian = PI * angle / 180.0
-            points[i++] = (bottomLeft.x + radius * cos(radian)).toFloat()  // X
-            points[i++] = (bottomLeft.y + radius * sin(radian)).toFloat()  // Y
-            points[i++] = 0.0f       // Z
-        }
+            (center.x - rect.width()/2 + bottomLeftRadius),
+            (center.y - rect.height()/2 + bottomLeftRadius)
+        )
+
+        i = addArc(points, i, topLeft, topLeftRadius, 180)
+        i = addArc(points, i, topRight, topRightRadius, 90)
+        i = addArc(points, i, bottomRight, bottomRightRadius, 360)
+        addArc(points, i, bottomLeft, bottomLeftRadius, 270)
         uploadVertices(points)
     }
 }
